The profile test only checks the happy path: edit every field, tap save, and confirm the server and App's session fields changed. Nothing checks the other half of the screen's contract, which is that edits stay local until the user taps save. A screen that pushed each popup's value to the server immediately would still pass. I want a case that pins down that unsaved edits change nothing.

The single test in this class logs in, opens PersonActivity, and changes the nickname, sex, birthday and avatar. It then taps per_bc and waits until App.Head contains "upload/". After that it checks App.NickName and the fields returned by Internet.USERINFO. Every check of the server and the session sits after the save, so the test cannot tell whether the values reached the server because of per_bc or earlier, when each popup's confirm button was tapped. If the nickname popup's sex_qd handler started posting the name directly, the test would still end with "小米粒" on the server and pass. What defines the save button is the promise that nothing changes without it, and no test checks that.

The fix is a second test that makes the same kind of edits and never taps per_bc. It then checks that neither the session nor the endpoint moved. I take a snapshot of the user-info data with the existing post helper right after the profile loads. I also record App.NickName and App.Head at that point. Then I drive the nickname popup, the sex popup, the date dialog and a photo pick as the first test does, without its refusal checks. Last, I fetch the data again and compare field by field. Comparing against a snapshot avoids hard-coding the stored sex or the server's birthday format. The screen shows "1995-6-18" for the birthday, while the first test implies the server pads months and days, so a literal would probably be wrong. The snapshot also keeps the test independent of whatever the seeded user happens to hold.

I could instead add a negative check to the existing test, for example by querying the endpoint before tapping per_bc. That would tangle two scenarios in one method, and the first test's final checks would then depend on an intermediate fetch. A separate test states the rule on its own and fails with a clear name. I reuse popup, photo and grantStorage so that ShopApplyTest's calls to the two static helpers keep working unchanged. I also update the class comment, which currently says only that saving updates the session and the endpoint.

Take an example. Before the edits the endpoint returns nickname "小米", and App.NickName is presumably "小米" after login. The new test sets the nickname to "小米粒", picks 女, confirms today's date and returns a PNG from the picker. Under correct behaviour the second fetch still reports "小米", along with the original sex, birthday and head, and App.Head is unchanged. If a popup saved eagerly, the nickname comparison would fail with "小米" expected and "小米粒" actual.

One limit remains. Activity requests probably run in the background, so a screen that saved eagerly and slowly could still slip past an immediate fetch. The test does catch any save that finishes before the check, which covers the realistic regression.

@@ -1,6 +1,7 @@
 /*
  * Edits the logged-in user's profile on PersonActivity and checks that saving updates both App's
- * session fields and what the user-info endpoint returns. The nickname and sex are set through
+ * session fields and what the user-info endpoint returns, and that edits left unsaved change
+ * neither. The nickname and sex are set through
  * popup windows, the birthday through a date dialog, and the avatar through a simulated photo
  * pick. The static helpers photo and grantStorage are also used by ShopApplyTest to feed image
  * picks.
@@ -120,4 +121,36 @@
         // App.Head must equal the image base URL plus the stored relative path.
         assertEquals(Internet.Img + info.getString("head"), App.Head);
     }
+
+    @Test
+    public void editsWithoutSaveChangeNothing() throws Exception {
+        loginAs(USER, USER_PASSWORD);
+        grantStorage();
+        PersonActivity person = start(PersonActivity.class);
+        waitUntil(() -> "小米".equals(text(person, R.id.per_mz)));
+        JSONObject before = post(Internet.USERINFO, "member_id", App.UserId).getJSONObject("data");
+        String nickName = App.NickName;
+        String head = App.Head;
+
+        View name = popup(person, R.id.per_la_nc);
+        ((EditText) name.findViewById(R.id.edit_name)).setText("小米粒");
+        click(name.findViewById(R.id.sex_qd));
+        View sex = popup(person, R.id.per_la_xb);
+        click(sex.findViewById(R.id.sex_nv));
+        click(sex.findViewById(R.id.sex_qd));
+        click(person, R.id.per_la_rq);
+        click(((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
+        click(person, R.id.per_la_tx);
+        Intent pick = shadowOf(person).getNextStartedActivityForResult().intent;
+        shadowOf(person).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(photo(person, "head.png")));
+
+        // per_bc is never tapped, so neither the session nor the server may see any of the edits.
+        assertEquals(nickName, App.NickName);
+        assertEquals(head, App.Head);
+        JSONObject after = post(Internet.USERINFO, "member_id", App.UserId).getJSONObject("data");
+        assertEquals(before.getString("nickname"), after.getString("nickname"));
+        assertEquals(before.getString("sex"), after.getString("sex"));
+        assertEquals(before.getString("birthday"), after.getString("birthday"));
+        assertEquals(before.getString("head"), after.getString("head"));
+    }
 }
